The order header keeps gross, discount and VAT totals, but NET_AMT only ever holds whatever a caller last set. Every screen that fills a header has to work out the net itself, and the double arithmetic leaves values like 0.30000000000000004. The header should be able to derive its own net amount from its totals, rounded to two decimals, so every caller gets one consistent result.

Today the header class is a plain holder. The file comment says nothing is calculated here and that the code filling the header has to keep the totals in step. NET_AMT is just a double with a getter and setter, so nothing ties it to GROSS_AMT, DISC_AMT and VAT_AMT. The class's own comment on the double fields points out that summing amounts gives binary noise. The net amount goes out to the database as a double, so any caller that forgets to round sends that noise on.

I want one method on the header that sets NET_AMT to GROSS_AMT minus DISC_AMT plus VAT_AMT, rounded to two decimal places, and returns the stored value. The existing comment on CREDIT_AMT and LABOUR_CHARGES says setting them does not change NET_AMT, so I leave them out of the formula. That comment stays true. I also leave DISC_PER alone. DISC_AMT may already hold line-level discounts, and deriving it from the percentage here would silently overwrite a value the caller set on purpose. I keep the setters as plain stores and make the calculation explicit, not automatic in setGROSS_AMT and the others. Automatic recalculation would change NET_AMT for callers that set their own net today, and it would depend on the order the setters are called in. The plain setter stays, so existing code that sets NET_AMT directly behaves exactly as before.

For rounding I use Math.round on the amount times 100, divided by 100.0, in a small static helper. The helper needs nothing outside the standard library and no import. BigDecimal would be more exact, but it would pull in a new type for a class that stores everything as double anyway. The trade-off is that Math.round rounds halves toward positive infinity, so -0.005 becomes 0.0 and not -0.01. A value like 1.005 is stored slightly below the half, so it becomes 1.0. Both are acceptable for header display and storage, and a test should record them so nobody mistakes them for bugs. NaN inputs come out as 0.0 because Math.round maps NaN to zero.

Some examples. With GROSS_AMT 0.1, DISC_AMT 0 and VAT_AMT 0.2, a caller adding these today gets 0.30000000000000004. The new method stores and returns 0.3. With GROSS_AMT 1000, DISC_AMT 50 and VAT_AMT 142.5, the result is 1092.5, and LABOUR_CHARGES of 75 set on the same header does not alter it. A test should check these cases. It should also check that calling the method overwrites an earlier setNET_AMT value and that getNET_AMT returns the same value the method returned.

The file header comment currently says nothing is calculated here, which would become false, so I reword it. It should say that NET_AMT can be derived on request and that the other totals are still the caller's responsibility. No callers need to change. They can adopt the method where they now compute the net themselves.

@@ -2,8 +2,10 @@
  * Mutable header for one order document. It holds organisation and CV codes, document numbers and
  * types, dates, credit term, payment type and mode, and header totals for gross, discount, VAT,
  * net, credit and labour charges. Fields are package-private with public accessors and no initial
- * values, so strings start as null and amounts as 0.0 until set. Nothing is calculated or
- * validated here, and the header totals must be kept in step by the code that fills them.
+ * values, so strings start as null and amounts as 0.0 until set. Setters store values as given
+ * and nothing is validated here. NET_AMT can be derived on request from the gross, discount and
+ * VAT totals, rounded to two decimals; the other totals must still be kept in step by the code
+ * that fills them.
  */
 package com.zaltavex.cashsalesystem.Model;
 
@@ -134,6 +136,24 @@
 
     public void setNET_AMT(double NET_AMT) {
         this.NET_AMT = NET_AMT;
+    }
+
+    /**
+     * Sets NET_AMT to GROSS_AMT - DISC_AMT + VAT_AMT, rounded to two decimal places, and returns
+     * the stored value. DISC_PER is not applied, so DISC_AMT must already be set. CREDIT_AMT and
+     * LABOUR_CHARGES are not part of the net amount.
+     */
+    public double recalculateNetAmount() {
+        NET_AMT = roundAmount(GROSS_AMT - DISC_AMT + VAT_AMT);
+        return NET_AMT;
+    }
+
+    /**
+     * Rounds an amount to two decimal places, halves going toward positive infinity. Values that
+     * are stored just below a half, such as 1.005, round down.
+     */
+    static double roundAmount(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
     }
 
     public String getLAST_USER_ID() {
